Authorization always asks for the user's profile, even when the calling screen only needs to know that the user approved and which account it was. That means an extra request, and a failed profile load is reported as a failed authorization.

Callers should be able to authorize without loading the profile, by platform or by platform name, with or without the cached login. The outcome should arrive as the same complete, error and cancel messages as today. When the cache may be used and a valid login is stored, it should complete without asking the user again. Existing calls must behave exactly as they do now.

Every authorization currently ends in `plat.showUser(null)`. That call asks for the authorized user's own profile, and its `ACTION_USER_INFOR` callback is the only one the three listener methods forward to the handler. There is no way to say that approval alone is enough, so the profile is part of the price of every attempt.

The cost is more than one additional request. If the user approves but the profile load then fails, `onError` receives the user-info action, removes the account and sends `MSG_AUTH_ERROR`. A caller that only wanted the account identity and token is told that authorization failed, and the login it could have used is gone. For a login screen that displays a name and picture this is reasonable. For something that only links an account, it probably is not.

The bind manager in this program calls `super.authorize(Wechat.NAME, false)`, and the login manager overrides `authorize(Platform)` and calls through to it. Both must keep getting the profile request they get today. So the choice has to be something a caller opts into, and the existing overloads keep their signatures and meaning. I leave both subclasses alone; whether binding really needs the profile still has to be checked there before anyone switches it over.

The shape that fits the class is one more boolean beside `hasCache`. The class already grows by overloads that delegate to a fuller one, so `authorize(Platform, boolean)` passes `true` for the profile to a three-argument version that holds the real body. The name-based variant gets a matching three-argument form that looks up the platform in the same way. I keep the two-argument name overload calling the two-argument platform overload, so a subclass that overrides the latter still intercepts the same calls.

A setter on the manager would be the other obvious choice, but it would make the behaviour of a call depend on something configured earlier, while the cache choice right next to it is made per call. Two choices about the same attempt belong in the same argument list.

For the request itself, ShareSDK offers `plat.authorize()`, which reports its outcome under `ACTION_AUTHORIZING`. Calling it is not sufficient alone, because `onComplete`, `onError` and `onCancel` all compare against `ACTION_USER_INFOR`. With those comparisons untouched, an authorization-only attempt would finish silently and the subclass would wait forever. All three filters have to move together.

The tempting fix is to let the filters accept either action. I do not want that, because I cannot rule out that the SDK also reports an authorizing step while it serves a profile request. Today such a callback is ignored; accepting both could hand an existing subclass two completions for one login. Instead I remember which action the latest request is waiting for and forward only that one. The field starts as the user-info action, and a profile request sets the same value again, so the filter for existing callers is equivalent to the present one.

That field is written by the thread that calls `authorize` and read on whatever thread the SDK uses for callbacks, so it is `volatile`. I also set it just before the request goes out, not after, because a fast callback could otherwise be compared with the previous value and dropped.

The cache needs its own decision. The parameter promises that `true` uses the cached login, but `plat.authorize()` probably starts a fresh authorization regardless of what is stored. An authorization-only call with the cache allowed would then send the user through the client again, which contradicts the parameter. So when `hasCache` is true and `plat.getDb().isValid()` holds, the manager reports completion straight away. This still goes through the handler, so the subclass receives it as a queued message and not as a nested call inside `authorize`. To avoid building that message twice, the code in `onComplete` moves to a small private helper that both paths use.

Take a platform with a valid stored login. `authorize(plat, true)` reaches `showUser(null)` now, and a successful user-info callback sends a message whose `what` is 3 and whose `obj` is the platform. It does the same afterwards. With the new choice, `authorize(plat, true, false)` queues a message with the same `what` of 3 and the same platform, and makes neither a profile request nor an authorization request. If the stored login has expired, the same call goes to `plat.authorize()` and waits for the authorizing callback.

Now take `authorize(plat, false, false)` and a user who backs out. The SDK calls `onCancel` with `ACTION_AUTHORIZING`. The present comparison with `ACTION_USER_INFOR` is false, so nothing would be sent; with the remembered action it is true and `MSG_AUTH_CANCEL` goes out. An error follows the same route to `MSG_AUTH_ERROR`, after the account is removed as it is today.

Some limits remain. If a caller starts a profile request and then an authorization-only request before the first has answered, only results for the second kind are forwarded. One manager driving two different kinds of attempt at once seems an unlikely use, and the class comment says that the last requested action counts. The cached shortcut leaves the remembered action alone, since it sends no request and should not hide one already pending. A missing client app still leads to the existing client check first, for both kinds of request. Finally, a completed authorization without a profile may carry a platform whose name and picture are not filled in, so the parameter comment says that the profile is not loaded.

A test should use a fake or mocked platform and pin the routing. The two-argument call must reach `showUser(null)` and never `authorize()`, and an authorizing callback during it must produce no message. The authorization-only call must deliver each of the three outcomes once and ignore user-info callbacks. With a valid stored login it must deliver completion with the platform attached and make no request when the cache is allowed, while refusing the cache must lead to a real authorization.

@@ -1,10 +1,12 @@
 /*
  * Runs ShareSDK third-party authorization and moves the results onto a Handler. Subclasses receive
  * them as MSG_AUTH_CANCEL, MSG_AUTH_ERROR or MSG_AUTH_COMPLETE in handleMessage. Each authorize
- * overload ends in authorize(Platform, boolean). That method registers this object as the platform
- * listener and requests the user profile. The profile result comes back through onComplete,
- * onError or onCancel. Only results for the user-info action are forwarded, and a completed result
- * carries the Platform as msg.obj.
+ * overload ends in authorize(Platform, boolean, boolean). That method registers this object as the
+ * platform listener and requests either the user profile or, if the caller wants no profile, the
+ * authorization alone. The result comes back through onComplete, onError or onCancel. Only results
+ * for the action requested last are forwarded, and a completed result carries the Platform as
+ * msg.obj. An authorization-only call that may use the cache and finds a valid stored login
+ * completes without a request to the SDK.
  */
 package com.brivivio.mo2o.manager;
 
@@ -33,6 +35,9 @@
 
     private Context context;
     private Handler handler;
+    // The action whose results are forwarded. It is written by the thread that calls authorize and
+    // read on whichever thread the SDK reports on.
+    private volatile int requestedAction = Platform.ACTION_USER_INFOR;
 
     public MobaAuthorizeManager(Context context) {
         this.context = context;
@@ -72,12 +77,35 @@
     }
 
     /**
+     * 授权，可选择是否获取用户资料
+     *
+     * @param name        视图平台名
+     * @param hasCache    是否使用缓存，true:使用缓存
+     * @param withProfile 是否获取用户资料，false:只授权，不加载用户资料
+     */
+    public void authorize(String name, boolean hasCache, boolean withProfile) {
+        Platform platform = ShareSDK.getPlatform(context, name);
+        authorize(platform, hasCache, withProfile);
+    }
+
+    /**
      * 授权
      *
      * @param plat
      * @param hasCache 是否使用缓存，true:使用缓存
      */
     public void authorize(Platform plat, boolean hasCache) {
+        authorize(plat, hasCache, true);
+    }
+
+    /**
+     * 授权，可选择是否获取用户资料
+     *
+     * @param plat
+     * @param hasCache    是否使用缓存，true:使用缓存
+     * @param withProfile 是否获取用户资料，false:只授权，不加载用户资料
+     */
+    public void authorize(Platform plat, boolean hasCache, boolean withProfile) {
         // If the client app is not installed, a toast is shown and no listener or request is set
         // up, so handleMessage is never called for this attempt.
         if (!plat.isClientValid()) {                    //判断设备是否安装了客户端
@@ -90,20 +118,35 @@
             }
             plat.setPlatformActionListener(this);
             plat.SSOSetting(true);    //使用SSO授权，通过客户端授权，设置false使用web方式授权
-            // Requesting the user profile is what produces the ACTION_USER_INFOR callback below.
-            // Passing null asks for the authorized user's own profile.
-            plat.showUser(null);
+            if (withProfile) {
+                // Requesting the user profile is what produces the ACTION_USER_INFOR callback
+                // below. Passing null asks for the authorized user's own profile.
+                requestedAction = Platform.ACTION_USER_INFOR;
+                plat.showUser(null);
+            } else if (hasCache && plat.getDb().isValid()) {
+                // The stored login is still good and no profile is wanted, so there is nothing to
+                // request. requestedAction stays as it is for a request that may be pending.
+                sendComplete(plat);
+            } else {
+                // Authorization alone ends in the ACTION_AUTHORIZING callback.
+                requestedAction = Platform.ACTION_AUTHORIZING;
+                plat.authorize();
+            }
         }
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = MSG_AUTH_COMPLETE;
-            msg.obj = platform;
-            handler.sendMessage(msg);
+        if (action == requestedAction) {
+            sendComplete(platform);
         }
+    }
+
+    private void sendComplete(Platform platform) {
+        Message msg = new Message();
+        msg.what = MSG_AUTH_COMPLETE;
+        msg.obj = platform;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -111,7 +154,7 @@
         // The account is removed on any error, whatever the action, so the next attempt starts
         // without a cached login.
         platform.removeAccount();
-        if (action == Platform.ACTION_USER_INFOR) {
+        if (action == requestedAction) {
             handler.sendEmptyMessage(MSG_AUTH_ERROR);
         }
         Log.i("url", Log.getStackTraceString(t));
@@ -119,7 +162,7 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (action == Platform.ACTION_USER_INFOR) {
+        if (action == requestedAction) {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
     }
